The sex selection screen loses an unconfirmed pick whenever the activity is rebuilt, for instance after a rotation: the marks return to the stored value and the user has to notice and choose again. Please make a pending pick survive that, with the check mark and the confirm button coming back as they were.

The confirm button should also mean what it shows. Today, when no sex is stored, tapping it while it is still dimmed submits "0", which nobody chose. Nothing should be sent until an option differing from the stored value is picked.

The screen has one piece of state that matters, the current pick in tempSex, and one value it is measured against, mSex. Everything the user sees follows from those two: which of the three images is visible, and whether the confirm button is at 0.6 or full alpha. The present code does not treat it that way. It writes the images by hand in six branches and works out the alpha separately, so each path has to remember to keep all of it in step.

The lost pick comes straight from how the screen starts. initData receives savedInstanceState but calls initSex without it, and initSex always reads the stored sex from UserInfoManager and copies it into tempSex. A rebuilt activity therefore has no memory of a tap. Nothing here puts the pick into a bundle either, so there would be nothing to read back even if initSex looked.

Take a stored value of "1" and a user who taps woman. Today tempSex becomes "2", the woman mark shows and the button goes to full alpha. After a rebuild, mSex is "1" again, tempSex is "1" again, the man mark is back and the button is dimmed. If the user does not look closely and taps confirm, tempSex equals mSex and nothing is sent, so the choice just vanishes.

The second problem sits in the null case. When the stored sex is null, initSex skips the assignment and tempSex keeps its field default of "0". The button is dimmed by initView, which suggests there is nothing to confirm. But rightClick asks whether "0" equals null, gets false, and passes "0" to changeHeaderOrSex. No option on this screen stands for "0"; the three taps produce "1", "2" and "3" only.

Both faults have the same root: the pick, the marks, the alpha and the submit condition are each decided in their own place. I could patch them one by one, reading the bundle in initSex and adding a null test in rightClick. That would leave a restored pick needing yet another copy of the visibility branches plus a call to boolChange. It makes more sense to let one method draw the whole screen from tempSex and one method answer whether there is something to submit.

So refreshSelection computes two booleans, man and woman, and derives the third mark from neither being true. That preserves the present fallback, where any value other than "1" or "2", null included, shows the unknown mark. It also sets the alpha from isChanged. Taps go through selectSex, which stores the value and refreshes, and the start of the screen ends in the same refresh. The three branches in onClick shrink to the value they stand for.

isChanged has to handle a null tempSex, because I no longer want a made-up "0" standing in for no choice. With nothing stored, tempSex now starts as null and means that the user has not picked anything. The method returns false for null and otherwise compares with mSex. For a null stored value and no tap, the button is dimmed and confirm sends nothing. Once the user taps unknown, tempSex is "3", which differs from null, so the button lights up and "3" goes out, as it does today.

A stored "0" needs no special handling. tempSex starts as "0", equals mSex, and the button stays dimmed; the unknown mark is drawn by the fallback. Tapping unknown gives "3", which still counts as a change. That matches the present behaviour, and I keep the explanation of it in the comment, because it looks surprising at first: the mark does not move while the button lights up.

For saving, I write the pick in onSaveInstanceState only while isChanged is true. Saving it always would be simpler, but it would freeze an untouched screen's value. If the stored sex moved from "1" to "2" while the activity was gone, a saved "1" would come back looking like a pending pick that the user never made. With the condition, an untouched screen simply follows whatever is stored when it returns.

On the way back, initSex reads the stored value first and then asks the bundle for the pick, with mSex as the default. That covers both a fresh start, where the bundle is null, and a rebuild with no pending pick, where the key is missing. If the stored value has meanwhile become equal to the saved pick, isChanged compares the two again and the button is dimmed, which is right because nothing is left to submit.

Keeping the pick in the view model would be the other option, since this activity already has one. It would cover a rotation, but a plain view model field is gone when the process is killed in the background, whereas the saved bundle covers both. It would also put a detail of this screen into UserInfoViewModel, which judging by its name probably serves other screens too. A single string in the bundle is the smaller and more complete answer.

The fixed alpha in initView goes away. If it stayed, the dimming would have two owners, and a restored pick would depend on initData running after initView. That order is probably what the base class does, but the result should not rest on it. With the alpha set only in refreshSelection, the button's look always comes from the same comparison that rightClick uses, so what it shows and what it does cannot drift apart again.

Nothing changes for the rest of the program. UserInfoActivity starts this screen by class without passing a pick, and the generated view binding calls onClick with a view, so that signature stays. The values sent for the three options remain "1", "2" and "3", since the server presumably relies on them; they only gain names. Whether the manifest lets this activity handle rotation itself still has to be checked, but being rebuilt after process death applies either way.

A test should pin down four things. With "1" stored, picking woman and recreating the activity must show the woman mark at full alpha, and confirm must pass "2". With null stored, confirm without a tap must not call changeHeaderOrSex at all, while tapping unknown first must pass "3". Picking woman and then man again with "1" stored must dim the button and leave nothing in the bundle. An untouched screen recreated after the stored value changes must show the new value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three sex options, showing the choice through the visibility of three
  * check images, and submits it only when it differs from the stored value. mSex holds the value
- * read from UserInfoManager and tempSex holds the current pick. boolChange dims the confirm button
- * to 0.6 alpha while the two match. The toolbar confirm calls the view model. When its change
+ * read from UserInfoManager and tempSex holds the current pick. refreshSelection draws the marks
+ * from tempSex and dims the confirm button to 0.6 alpha while there is nothing to submit. A pending
+ * pick is kept in the saved instance state. The toolbar confirm calls the view model. When its change
  * LiveData fires, the value is posted under the UserInfoActivity.CHANGE_NAME bus key and the
  * screen closes.
  */
@@ -41,11 +42,19 @@
     ImageView img_unknown;
 
     /**
-     * Clicks set "1" for man, "2" for woman and "3" for unknown. Any other stored value, null
-     * included, shows the unknown mark.
+     * Values set by the clicks. Any other stored value, null included, shows the unknown mark.
      */
-    private String mSex = "0";
-    private String tempSex = "0";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    private static final String SEX_UNKNOWN = "3";
+
+    private static final String KEY_TEMP_SEX = "temp_sex";
+
+    private String mSex;
+    /**
+     * Null while nothing is stored and the user has not picked an option yet.
+     */
+    private String tempSex;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +70,11 @@
         int paddingHor = DensityUtil.dp2px(this, 12);
         int paddingVer = DensityUtil.dp2px(this, 6);
         tv_toolbar_right.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-        // Starts dimmed because nothing has changed yet; boolChange raises it to full alpha once
-        // the pick differs.
-        tv_toolbar_right.setAlpha(0.6f);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initSex();
+        initSex(savedInstanceState);
         // The string posted by the view model is forwarded under the CHANGE_NAME key so the user
         // info screen can update, and then this screen closes.
         mViewModel.getChangeLiveData().observe(this, new Observer<String>() {
@@ -80,65 +86,61 @@
         });
     }
 
-    private void initSex() {
+    private void initSex(@Nullable Bundle savedInstanceState) {
         mSex = UserInfoManager.getInstance().getUserInfo().getSex();
-        // A null stored value leaves tempSex at "0" while mSex stays null. Example: stored null
-        // and unknown picked gives tempSex "3", which differs from null, so it counts as a change.
+        // Without a saved pick tempSex starts as the stored value. Example: stored null and
+        // unknown picked gives tempSex "3", which differs from null, so it counts as a change.
         // The same holds for a stored "0".
-        if (mSex != null) {
-            tempSex = mSex;
+        tempSex = mSex;
+        if (savedInstanceState != null) {
+            tempSex = savedInstanceState.getString(KEY_TEMP_SEX, mSex);
         }
-        if ("1".equals(mSex)) {
-            img_man.setVisibility(View.VISIBLE);
-            img_woman.setVisibility(View.INVISIBLE);
-            img_unknown.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(mSex)) {
-            img_man.setVisibility(View.INVISIBLE);
-            img_woman.setVisibility(View.VISIBLE);
-            img_unknown.setVisibility(View.INVISIBLE);
-        } else {
-            img_man.setVisibility(View.INVISIBLE);
-            img_woman.setVisibility(View.INVISIBLE);
-            img_unknown.setVisibility(View.VISIBLE);
-        }
+        refreshSelection();
     }
 
     @OnClick({R.id.ly_man, R.id.ly_woman, R.id.ly_unknown})
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.ly_man:
-                img_man.setVisibility(View.VISIBLE);
-                img_woman.setVisibility(View.INVISIBLE);
-                img_unknown.setVisibility(View.INVISIBLE);
-                tempSex = "1";
-                boolChange();
+                selectSex(SEX_MAN);
                 break;
             case R.id.ly_woman:
-                img_man.setVisibility(View.INVISIBLE);
-                img_woman.setVisibility(View.VISIBLE);
-                img_unknown.setVisibility(View.INVISIBLE);
-                tempSex = "2";
-                boolChange();
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.ly_unknown:
-                img_man.setVisibility(View.INVISIBLE);
-                img_woman.setVisibility(View.INVISIBLE);
-                img_unknown.setVisibility(View.VISIBLE);
-                tempSex = "3";
-                boolChange();
+                selectSex(SEX_UNKNOWN);
                 break;
             default:
                 break;
         }
     }
 
-    private void boolChange() {
+    private void selectSex(String sex) {
+        tempSex = sex;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean man = SEX_MAN.equals(tempSex);
+        boolean woman = SEX_WOMAN.equals(tempSex);
+        img_man.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        img_woman.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
+        img_unknown.setVisibility(man || woman ? View.INVISIBLE : View.VISIBLE);
+        tv_toolbar_right.setAlpha(isChanged() ? 1.0f : 0.6f);
+    }
+
+    private boolean isChanged() {
         // Compares against the stored value each time, so picking a different option and then
-        // going back to the original dims the button again.
-        if (tempSex.equals(mSex)) {//未改变
-            tv_toolbar_right.setAlpha(0.6f);
-        } else {
-            tv_toolbar_right.setAlpha(1.0f);
+        // going back to the original dims the button again. A null tempSex means no pick yet.
+        return tempSex != null && !tempSex.equals(mSex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is kept, so an untouched screen follows the stored value.
+        if (isChanged()) {
+            outState.putString(KEY_TEMP_SEX, tempSex);
         }
     }
 
@@ -147,7 +149,7 @@
         super.rightClick();
         // No request is made when the pick matches the stored value, for example stored "2" with
         // woman picked.
-        if (!tempSex.equals(mSex)) {//改变后才请求修改
+        if (isChanged()) {//改变后才请求修改
             mViewModel.changeHeaderOrSex(null, null, tempSex);
         }
 
